Connecting to a device only cleans up after itself when the handshake fails. If a profile handler or service throws after that, the dispatcher keeps running, nothing is disconnected, and the caller has no object to stop. A device that never sends a status also leaves a pending child on the caller's job. Stopping has a similar gap: one handler that throws on disconnect leaves the rest connected.

A connect that fails at any step should release everything opened so far and still throw its original exception. Stopping should reach every handler and service before reporting the first error.

The cleanup in createDevice sits in a catch around runHandshake alone. When the handshake throws, the dispatcher is shut down, every handler built so far gets disconnect, and the exception goes on. Once the handshake has succeeded, though, the method still has plenty to do: it builds a ProtobufHandler, wires each profile handler and initializes each service. None of that is guarded. The stage with the most foreign code in it is the one with no way back.

The consequence is worse than an ordinary unhandled exception, because the constructor is private and the object is only created at the very end. If onConnected or initialize throws, the caller never receives a GfdiDevice2, so it has nothing to call stop on. GfdiServiceSubscriber, for instance, takes the result of connect and later calls stop on it, which only helps when connect returned. The dispatcher was started inside runHandshake, so it probably goes on reading from the stream with nobody owning it.

Take three profile handlers P1, P2 and P3, where P2 throws IllegalStateException from onConnected. Under the present lines P1 is connected, P2 is half connected, and the exception leaves createDevice with the dispatcher running and no disconnect sent to anyone, not even to the connection-state, handshake and auth handlers. Under the new lines the dispatcher is shut down, the protobuf handler is reset, those three handlers are disconnected, then P1 and P2, and the same IllegalStateException reaches the caller. P3 is left alone because its wiring never began.

The second weakness is in stop. It runs dispatcher.shutdown, protobufHandler.reset and two forEach loops in a plain sequence, so the first exception ends the whole teardown. With handlers A and B where A throws from disconnect, B is never disconnected and neither is any service. The existing catch block has the same flaw, with an extra twist: an exception from disconnect there replaces the handshake failure, which is the one the caller needs to see.

Both problems come from the same cause: what a session holds is spread over local variables while it is being built and over constructor properties afterwards, with a separate teardown for each. I want one record of held resources that exists from the first line of createDevice and is handed to the finished object. Then failure and stop can share a single release routine, and a new kind of resource has one place to be added.

The smaller alternative is to widen the existing try so it reaches the end of the method. That would cover the profile stage, but the catch would need the protobuf handler and the services, which are declared later, and the profile handlers join dataHandlers only after the loop finishes. I would be turning locals into nullable variables and still keeping a second copy of stop. A thin createDevice that owns the record and the catch, with the actual construction in a separate buildDevice, keeps the construction code at its present indentation and readable from top to bottom.

The moment of recording matters. A handler has to be added before its wiring starts, not after onConnected returns, because a handler that throws halfway may already have kept the session or registered something. The same goes for a service before initialize. Adding handlers one by one gives the same final order as the present addAll after the loop, so the duplicate-class check and the lookup order in findHandler see the same sequence as before.

For release itself I keep the order that stop uses today: dispatcher, protobuf handler, data handlers, services. Each step is caught separately. The first exception is remembered, and later ones are attached to it as suppressed. The routine returns that exception instead of throwing it, because the two callers want different things: stop throws it, while the failed connect attaches it to the exception already in flight. An exception cannot suppress itself, so I compare identity before attaching in both places.

I catch Exception and not Throwable, which matches what the current catch does. Cancellation is covered, since a CancellationException is an Exception and nothing in the release path suspends. stop is not a suspend function and already calls shutdown, reset and disconnect, so those calls are safe to make from a cancelled coroutine. The helper that builds the device stays suspend, so every call in it has the context it has now.

One widening deserves a mention. Choosing the auth handler happens before the present try, so a failure there currently leaves the dispatcher untouched. With the catch around the whole construction, that failure shuts down a dispatcher that was never started. I think this is right, since a connect that fails at the handshake already does the shutdown, but it should be checked that GfdiDispatcher tolerates shutdown before start. If it throws, the exception is only suppressed and the real cause survives.

runHandshake has a leak of its own. messageIdReceived is created as a child of the caller's Job, and when no status arrives, withTimeoutOrNull gives up after 15 seconds without completing the deferred itself. An active child keeps its parent from completing. So a caller that catches the timeout inside runBlocking and tries to carry on would wait at the end of the block for a deferred that nobody will ever complete. Cancelling it in the finally settles that. On the successful path it is already complete and the cancel does nothing, and a cancelled child does not cancel its parent.

In the same function the listener is installed and dispatcher.start is called before the outer try begins. If start throws, the finally never runs, so the listener stays set and the deferred stays pending. I move both calls inside the outer try but keep them outside the inner one. That way an exception from start still arrives unwrapped, as it does now, instead of being turned into a GfdiException.

For callers, a successful connect and a clean stop behave as before. GfdiDevice uses findHandler and stop, and both keep their signatures. stop can still throw, and it throws the same first exception as today, only later, once everything else has been released. I pass the connection id into release because stop takes it from deviceInfo while the failure path has only the argument given to connect, and I would rather not assume the two are always equal. The file's opening comment speaks only of a failed handshake, so it has to change as well.

Tests should pin down the failure after the handshake first: a host whose second profile handler throws from onConnected, asserting that the same exception instance arrives, that the first and second handlers saw disconnect and that the third did not. A service throwing from initialize deserves the same treatment. For stop, one handler that throws and a later one that records its disconnect are enough. For the silent device, catching the exception inside runBlocking and letting the block finish shows that no child is left behind.

@@ -3,9 +3,10 @@
  * connect wraps the streams in a reader and writer, and createDevice wires the connection-state,
  * handshake and auth handlers to one dispatcher, then runs the handshake. Only after the handshake
  * succeeds are profile handlers and services attached to one ProtobufHandler and one extension
- * registry. A failed handshake shuts the dispatcher down and disconnects the handlers built so far
- * before the exception propagates. The finished object keeps the dispatcher and both lists, so
- * stop can release them and findHandler can look handlers up by type.
+ * registry. Everything opened along the way is recorded in one DeviceResources object. If any step
+ * fails, before or after the handshake, the dispatcher is shut down and whatever was recorded so
+ * far is released before the exception propagates. The finished object keeps the same record, so
+ * stop can release it and findHandler can look handlers up by type.
  */
 package com.garmin.health
 
@@ -25,10 +26,7 @@
  */
 class GfdiDevice2 private constructor(
     val deviceInfo: DeviceInfo,
-    private val dispatcher: GfdiDispatcher,
-    private val protobufHandler: ProtobufHandler,
-    private val dataHandlers: List<GfdiMessageHandler>,
-    private val protobufHandlers: List<MessageHandler2>
+    private val resources: DeviceResources
 ) {
 
     companion object GfdiDeviceFactory {
@@ -71,6 +69,31 @@
             dispatcher: GfdiDispatcher,
             hostConfig: DeviceInfoProvider,
         ): GfdiDevice2 {
+            val resources = DeviceResources(dispatcher)
+            return try {
+                buildDevice(connectionId, dispatcher, hostConfig, resources)
+            } catch (ex: Exception) {
+                // The caller gets no device to stop, so everything recorded so far is released
+                // here. Trouble during the release never replaces the original exception.
+                resources.release(connectionId)?.let { releaseFailure ->
+                    if (releaseFailure !== ex) {
+                        ex.addSuppressed(releaseFailure)
+                    }
+                }
+                throw ex
+            }
+        }
+
+        /**
+         * Builds the session step by step. Each handler and service is recorded in resources before
+         * it is put to use, so that createDevice can release a half-built session.
+         */
+        private suspend fun buildDevice(
+            connectionId: String,
+            dispatcher: GfdiDispatcher,
+            hostConfig: DeviceInfoProvider,
+            resources: DeviceResources,
+        ): GfdiDevice2 {
 
             val deviceInfo = CachingDeviceInfoProvider(hostConfig)
             val connectionStateHandler =
@@ -78,7 +101,9 @@
             val handshakeHandler =
                 HandshakeStateHandler(connectionId, dispatcher, connectionStateHandler, deviceInfo)
 
-            val dataHandlers = mutableListOf<GfdiMessageHandler>(connectionStateHandler, handshakeHandler)
+            val dataHandlers = resources.dataHandlers
+            dataHandlers.add(connectionStateHandler)
+            dataHandlers.add(handshakeHandler)
             val connection = hostConfig.getConnection(connectionId)
             // The auth handler is chosen per connection: ConnectionAuthHandler when requiresAuth
             // returns true, otherwise NoAuthHandler on the same dispatcher.
@@ -89,23 +114,12 @@
             }
             dataHandlers.add(authHandler)
 
-            val initResult = try {
-                runHandshake(
-                    dispatcher,
-                    authHandler,
-                    handshakeHandler.awaitHandshake()
-                )
-            } catch (ex: Exception) {
-                // On any failure the dispatcher is stopped and every handler built so far,
-                // including the auth handler, gets disconnect before the original exception is
-                // rethrown.
-                dispatcher.shutdown()
-                dataHandlers.forEach { sub -> sub.disconnect(connectionId) }
-                throw ex
-            }
-
-            val connectionInfo = initResult.first
-            val authKey = initResult.second
+            val (connectionInfo, authKey) = runHandshake(
+                dispatcher,
+                authHandler,
+                handshakeHandler.awaitHandshake()
+            )
+
             // The same registry instance goes to ProtobufHandler, every ProtobufAware handler and
             // every service.
             val extensionRegistry = ExtensionRegistryLite.newInstance()
@@ -114,6 +128,8 @@
                 dispatcher,
                 extensionRegistry
             )
+            // Recorded before any handler sees it, so a failure further down still resets it.
+            resources.protobufHandler = protobufHandler
 
             // Profiles are looked up only after the handshake, because getProfiles takes the
             // ConnectedDeviceInfo that the handshake returned.
@@ -127,6 +143,10 @@
 
             // Pass the connect session to all handlers
             protobufHandlers.forEach {
+                // Recorded before the wiring starts, so a handler that throws halfway is
+                // disconnected too, while handlers that were never reached are left alone.
+                dataHandlers.add(it)
+
                 if (it is SessionAware) {
                     it.attachSession(connectionStateHandler)
                 }
@@ -146,9 +166,6 @@
                 // protobuf wiring.
                 it.onConnected(connectionInfo, dispatcher)
             }
-            // Profile handlers join dataHandlers, and the constructor's protobufHandlers parameter
-            // receives the services instead.
-            dataHandlers.addAll(protobufHandlers)
 
            // The pairwise check is quadratic and logs only the first handler whose class occurs
            // twice; for handlers [A, B, A2] of classes X, Y, X it logs X once, and nothing is
@@ -169,16 +186,12 @@
                     logger.warn("Detected multiple protobuf handler instances of ${svc::class}")
                 }
 
+                // As with the handlers, a service is recorded before it can fail.
+                resources.services.add(svc)
                 svc.initialize(connectionInfo, protobufHandler, extensionRegistry)
             }
 
-            return GfdiDevice2(
-                connectionInfo,
-                dispatcher,
-                protobufHandler,
-                dataHandlers,
-                services
-            )
+            return GfdiDevice2(connectionInfo, resources)
         }
 
         private suspend fun runHandshake(
@@ -190,19 +203,20 @@
             // The deferred is a child of the caller's Job, so cancelling the caller also cancels
             // this wait.
             val messageIdReceived = CompletableDeferred<Unit>(coroutineContext[Job])
-            // The listener is installed before dispatcher.start so a status arriving right after
-            // start reaches it.
-            dispatcher.setStatusListener(statusListener = {
-                messageIdReceived.complete(Unit)
-                // this status makes the auth handler start over
-                if (it == MessageTypes2.MessageType.DEVICE_INFORMATION.id) {
-                    authHandler.reset()
-                }
-            })
-
-            dispatcher.start()
-
             try {
+                // The listener is installed before dispatcher.start so a status arriving right
+                // after start reaches it.
+                dispatcher.setStatusListener(statusListener = {
+                    messageIdReceived.complete(Unit)
+                    // this status makes the auth handler start over
+                    if (it == MessageTypes2.MessageType.DEVICE_INFORMATION.id) {
+                        authHandler.reset()
+                    }
+                })
+
+                // Outside the inner try, so an exception from start is not wrapped.
+                dispatcher.start()
+
                 try {
                     // withTimeoutOrNull yields null after 15 seconds, and that null becomes a
                     // GfdiException.
@@ -231,19 +245,66 @@
                 // The listener is cleared on every exit, so later statuses no longer complete the
                 // deferred or reset auth.
                 dispatcher.setStatusListener(statusListener = null)
+                // Without a first status the deferred is still active, and an active child would
+                // keep the caller's Job from completing. Once completed, cancel does nothing.
+                messageIdReceived.cancel()
             }
         }
     }
 
     /**
-     * Shuts down the dispatcher, resets the protobuf handler, then disconnects each handler and
-     * service using the device's connectionId.
+     * Everything one session holds open. It is filled while the session is being built and is then
+     * kept by the finished device, so a failed connect and stop share the same teardown.
+     */
+    private class DeviceResources(private val dispatcher: GfdiDispatcher) {
+        /**
+         * Connection-state, handshake and auth handlers first, then the profile handlers in the
+         * order they are wired.
+         */
+        val dataHandlers = mutableListOf<GfdiMessageHandler>()
+
+        val services = mutableListOf<MessageHandler2>()
+
+        /**
+         * Null until the handshake has succeeded.
+         */
+        var protobufHandler: ProtobufHandler? = null
+
+        /**
+         * Shuts down the dispatcher, resets the protobuf handler, then disconnects each handler and
+         * service. A step that throws does not keep the later ones from running. Returns the first
+         * exception with any later ones suppressed in it, or null when every step succeeded.
+         */
+        fun release(connectionId: String): Exception? {
+            var failure: Exception? = null
+
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (ex: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+
+            step { dispatcher.shutdown() }
+            step { protobufHandler?.reset() }
+            dataHandlers.forEach { handler -> step { handler.disconnect(connectionId) } }
+            services.forEach { service -> step { service.disconnect(connectionId) } }
+            return failure
+        }
+    }
+
+    /**
+     * Releases the dispatcher, the protobuf handler and each handler and service using the device's
+     * connectionId. All of them are attempted before the first exception, if any, is thrown.
      */
     fun stop() {
-        dispatcher.shutdown()
-        protobufHandler.reset()
-        dataHandlers.forEach { it.disconnect(deviceInfo.connectionId) }
-        protobufHandlers.forEach { it.disconnect(deviceInfo.connectionId) }
+        resources.release(deviceInfo.connectionId)?.let { throw it }
     }
 
     /**
@@ -257,8 +318,8 @@
     fun <T : Any> findHandler(impl: Class<T>): T? {
         // dataHandlers is searched first and the first instance match wins, so a type present in
         // both lists resolves to the data handler; null means no match anywhere.
-        dataHandlers.forEach { if (impl.isInstance(it)) return it as T }
-        protobufHandlers.forEach { if (impl.isInstance(it)) return it as T }
+        resources.dataHandlers.forEach { if (impl.isInstance(it)) return it as T }
+        resources.services.forEach { if (impl.isInstance(it)) return it as T }
         return null
     }
 }
